On the currency screen, the label above the trading records shows only the month number after a month is picked. March of this year and March of last year both read "3月", although the records behind them differ, so users cannot tell which year they are looking at. Reopening the picker also does not start from the month in use, which makes stepping to a neighbouring month awkward. The label should name the year as well as the month, and the picker should open on the active filter. With no filter, both should behave as they do today.

The filter itself is right, but its presentation loses half of it. When a date is picked, `queryTime` becomes `format.format(date)`, a "yyyy-MM" string, and the request carries the same string. The label, however, is built from `instance[Calendar.MONTH] + 1` alone. The year reaches the presenter and never reaches the screen, so the label is ambiguous as soon as somebody looks at an earlier year.

Two concrete picks show it. For a date in March 2023, the present lines set `queryTime` to "2023-03" and the label to "3月". For a date in March 2024, they set `queryTime` to "2024-03" and the label is again "3月". With the new lines the requests still carry "2023-03" and "2024-03", while the labels read "2023年3月" and "2024年3月".

The picker has a related gap. The lines around `pickerView.show()` build the view and show it without passing the current filter on. The end of the range is the current time, and the library most likely opens on that end date when it gets no other usable start. Somebody who filters by March 2023 and wants April 2023 probably has to scroll back from today, and confirming without scrolling replaces the filter with the current month. Since the old label did not show the year either, the user has no reminder of where the filter was.

Both problems come from keeping the filter only as a request string. The label needs the year and month as numbers, and the picker needs a `Calendar`. I could parse `queryTime` back with `format` in each place, but `parse` can throw and may return null, so that adds failure cases to recover something the callback already had. I prefer to store the picked month as a `Calendar` in `queryMonth` and derive `queryTime` from it with a getter. The request string, the label and the picker position then all come from one value and cannot drift apart.

Keeping `queryTime` as a read-only property has a practical benefit. Load-more reads it, as its comment says, and a null still means all months, so that reader needs no change. The only writers are probably the pull-to-refresh listener and the picker callback, and both now set `queryMonth` instead. If I have overlooked another assignment, the compiler will reject it because `queryTime` has no setter. The property is declared before `format`, but the getter only runs on access, so the order of initialisation does not matter.

The label gets one private function, `showQueryMonth`, which handles both states: "全部月份" when `queryMonth` is null, and year plus month otherwise. Pull-to-refresh and the picker callback both call it after changing the field. This keeps the all-months text exactly as it is and puts the zero-based `Calendar.MONTH` correction in a single place. December is the value worth checking there: a pick in December 2022 gives 11 from the calendar and must read "2022年12月".

I considered showing the year only when it differs from the current one, which would leave labels for this year as they are. That makes the meaning of "3月" depend on today's date, and a label left on screen over New Year would silently become wrong. Always naming the year is simpler and needs no explanation. The text grows from "3月" to "2023年3月", which is somewhat wider than "全部月份", so the `Month` view in the layout still has to be checked for a fixed width that would clip it.

For the picker, I set the date on the built view just before `show()`, and only when a month is selected. The builder also has a date option, but as far as I know the library replaces that date with the end of the range when the range has an end and no start. Calling `setDate` on the finished view avoids depending on that. With a null `queryMonth`, the call is skipped and the picker opens as it does now. A stored month came from the same picker, so it cannot lie after the current time and should always fall inside the range.

Nothing changes for the rest of the program. The home, order and person screens open this fragment through `newInstance()` without passing a month, so they start with `queryMonth` null and see all records. The first-page request for a picked month still passes a null id and the same "yyyy-MM" string, so the server receives what it gets today. The toast for a missing date also stays, and that path leaves the filter untouched.

A test should pick March in two different years and assert that the labels differ while the presenter receives "2023-03" and "2024-03" with a null id. It should then trigger a pull-to-refresh and assert that the label reads "全部月份" and that the filter is null again. For the picker, a manual check is enough: select an earlier month, reopen, and confirm that the wheels stand on that year and month; after a refresh, reopening should behave as it does without any filter.

@@ -64,10 +64,17 @@
     }
 
     /**
-     * Month filter in the "yyyy-MM" form produced by format; null means all months. pickTime sets
-     * it, pull-to-refresh clears it, and load-more reads it.
-     */
-    private var queryTime: String? = null
+     * Year and month the records are filtered by; null means all months. pickTime sets it and
+     * pull-to-refresh clears it.
+     */
+    private var queryMonth: Calendar? = null
+
+    /**
+     * queryMonth in the "yyyy-MM" form produced by format, which is what the presenter takes; null
+     * means all months. The first page of a picked month and load-more both read it.
+     */
+    private val queryTime: String?
+        get() = queryMonth?.let { format.format(it.time) }
 
     private val list: ArrayList<TradingRecordList> by lazy { ArrayList<TradingRecordList>() }
     /**
@@ -129,8 +136,8 @@
         requireView().Refresh.setOnRefreshListener {
             presenter?.getCurrencyInfo()
             presenter?.getTradingRecordList()
-            queryTime = null
-            requireView()?.Month?.let { it.text = "全部月份" }
+            queryMonth = null
+            showQueryMonth()
         }
 
         requireView().List.layoutManager = LinearLayoutManager(baseActivity)
@@ -188,6 +195,20 @@
 
 
     /**
+     * Shows the current filter in the month label. The year is always included, because the same
+     * month of two different years would otherwise look identical.
+     */
+    private fun showQueryMonth() {
+        val month = queryMonth
+        requireView()?.Month?.text = if (month == null) {
+            "全部月份"
+        } else {
+            // Calendar.MONTH is zero-based, so March 2023 (2) is shown as "2023年3月".
+            "${month[Calendar.YEAR]}年${month[Calendar.MONTH] + 1}月"
+        }
+    }
+
+    /**
      * 选择日期
      */
     private fun pickTime() {
@@ -199,15 +220,12 @@
             baseActivity,
             OnTimeSelectListener { date, v ->//选中事件回调
                 if (date != null) {
-                    // Both the filter and the request use the same "yyyy-MM" string.
-                    queryTime = format.format(date)
-                    val instance = Calendar.getInstance()
-                    instance.time = date
-                    // Calendar.MONTH is zero-based, so March (2) is shown as "3月".
-                    requireView()?.Month?.text = "${instance[Calendar.MONTH] + 1}月"
+                    // The label and the request are both derived from queryMonth.
+                    queryMonth = Calendar.getInstance().apply { time = date }
+                    showQueryMonth()
                     // A null id requests the first page of that month, and the list is replaced
                     // rather than appended.
-                    presenter?.getTradingRecordList(null, format.format(date))
+                    presenter?.getTradingRecordList(null, queryTime)
                 } else {
                     ToastUtils.showLong("获取日期失败")
                 }
@@ -227,6 +245,9 @@
             .isCyclic(false)
             .isDialog(false) //是否显示为对话框样式
             .build()
+        // Opens on the month in use, so a neighbouring month is one step away. Without a filter the
+        // picker keeps its own starting position.
+        queryMonth?.let { pickerView.setDate(it) }
         pickerView.show()
     }
 
